For frequent and infrequent drivers, a mileage or time factor of zero, a negative factor or NaN is handed out unchanged and ruins the value multiplied by it. Such unusable factors should count as neutral, like a normal driver's, while positive factors keep working as today.

ermittleFaktor returns 1 for a normal driver, and a typ it does not know also ends in 1, so the method already has a notion of a neutral result. For a Vielfahrer or Wenigfahrer with typ 1 or 2, however, it returns the configured field exactly as it is. These fields are plain floats, which cannot express "no value", so a factor that was never maintained probably arrives as 0. BOSAWPosition multiplies its vorziehwert by the result, so an unusable factor goes straight into the calculation.

Take a Vielfahrer, typ 2, with vielFahrerZeitFaktor 0 and a vorziehwert of 2000. Today the method returns 0 and the product is 0; afterwards it returns 1 and the product stays 2000. With a factor of 1.2 the method returns 1.2 both before and after. A negative factor, which today flips the sign of the product, also becomes 1.

I want the rule in one small private helper that all four driver and typ combinations go through, so that none of them can drift from the others. Correcting the values in the constructor would be the alternative, but then the object would no longer hold what it was given, and anyone reading the raw factors would see a 1 that nobody configured. Throwing an exception would stop a whole calculation over one missing factor, which fits badly with a method that already falls back to 1. The check asks whether the factor is greater than 0, which also catches NaN, because every such comparison with NaN is false. Positive infinity still passes; I see no likely source for it.

The one assumption to check is that nobody configures 0 on purpose to suppress the vorziehwert. The comment in the method has to mention the new rule. A test should pin all four combinations with 0, a negative number and NaN giving 1, and with a small positive factor such as 0.5 coming back unchanged.

@@ -49,28 +49,40 @@
     public float ermittleFaktor(Fahreigenschaft fahreigenschaft, int typ) {
         // fahreigenschaft must not be null. A normal driver gets 1 for any typ. A high-mileage
         // driver with typ 2 gets vielFahrerZeitFaktor. Any typ other than 1 or 2, or a zustand
-        // outside 0 to 2, falls through to 1.
+        // outside 0 to 2, falls through to 1. A configured factor that is not greater than 0 is
+        // unusable and gives 1 as well.
         if (fahreigenschaft.isNormalfahrer()) {
             return 1f;
         }
         
         if (fahreigenschaft.isVielfahrer()) {
             if (typ == 1) {
-                return vielfahrerLaufleistungsFaktor;
+                return gueltigerFaktor(vielfahrerLaufleistungsFaktor);
             }
             else if (typ == 2) {
-                return vielFahrerZeitFaktor;
+                return gueltigerFaktor(vielFahrerZeitFaktor);
             }
         }
         if (fahreigenschaft.isWenigfahrer()) {
             if (typ == 1) {
-                return wenigfahrerLaufleistungsFaktor;
+                return gueltigerFaktor(wenigfahrerLaufleistungsFaktor);
             }
             else if (typ == 2) {
-                return wenigfahrerZeitFaktor;
+                return gueltigerFaktor(wenigfahrerZeitFaktor);
             }
         }
 
+        return 1f;
+    }
+
+    /**
+     * Callers multiply by the factor, so 0, a negative number or NaN would spoil their value.
+     * Such a factor is replaced by the neutral 1.
+     */
+    private static float gueltigerFaktor(float faktor) {
+        if (faktor > 0f) {
+            return faktor;
+        }
         return 1f;
     }
 
